While fields are being sorted, a dragged row should stop at the edge of the area it may move in. Today it drops back to its resting slot as soon as it reaches the list's top padding or passes the first row of view type 1, so it flickers away from the finger. A row that starts partly cut off by the list does not move until it fits completely. In a grid, a cell can also be drawn past the left and right edges. The row should follow the finger up to each edge and stay there, sideways as well. Drawing outside sorting stays as it is.

The trouble sits in how onChildDraw treats a drag that goes too far. With sortActive set and a sortHelper present, it works out where the row's top and bottom would be after adding f2, and then makes an all-or-nothing choice. Either the whole offset is used or f3 becomes 0. Zero is not the edge of the allowed area. It is the row's laid-out place, which can be far from where the finger is.

Numbers make that plain. Take a row with top 200 and height 120, in a list whose top padding is 16 and whose first row of view type 1 starts at 601. The limit is one pixel above that row, so 600. A drag of 270 puts the bottom at 590 and the row follows. A drag of 290 puts the bottom at 610, which is over 600, so f3 is 0 and the row is drawn at 200 again. Twenty more pixels of finger travel move the row back by 270.

The top side behaves the same way, with a slightly harsher comparison. The test is top <= paddingTop, so even a row that lands exactly on the padding is sent back. For the row above, a drag of -184 gives a top of 16, and it is drawn at 200, although 16 is a perfectly good place for it. A drag of -190 does the same.

There is a second consequence for a row that is partly cut off when the drag starts. Say no row of view type 1 is attached, the list is 1000 high, and the row runs from 950 to 1070. Dragging it up by 50 gives a bottom of 1020, still over 1000, so it does not move at all. At -70 the bottom is exactly 1000 and the row suddenly appears 70 pixels higher. The user pulls on something that looks stuck and then jumps.

Sideways there is no bound of any kind, since f goes straight to super.onChildDraw. In a plain list that hardly matters, because the movement flags allow only up and down there. In a grid the flags are 15, which includes left and right. With a list 1080 wide and no side padding, a cell from 0 to 360 dragged by 800 is drawn with its right edge at 1160, outside the list.

What I want is a clamp: limit the offset to the range that keeps the row inside the area, and use the nearest end of that range when the finger goes further. For the first example the downward range ends at 600 minus 320, which is 280. A drag of 270 stays 270, and a drag of 290 becomes 280, so the row rests with its bottom on 600. Upward, the range ends at 16 minus 200, so -190 becomes -184 and the row rests on the padding.

A naive clamp has a trap, and it is the cut-off row. For the row from 950 to 1070 in the list 1000 high, the downward end of the range would be -70, so even an offset of 0 would be forced to -70 and the row would leap upward when picked up. I therefore make sure the range always includes 0, taking the smaller of 0 and the start distance, and the larger of 0 and the end distance. With that, a drag of -50 gives -50 at once, and a downward drag gives 0.

The same rule covers a row that starts partly above the top padding. It can be pulled down immediately instead of waiting until its top clears the padding, and it cannot be pushed further up. It also settles what happens to a row laid out below the first row of view type 1: it may rise, but it does not go lower than its own slot. In every case the row is never displaced by the bound itself, only held by it.

I considered leaving the choice as it is and only replacing the zero with the edge value in each branch. That fixes the plain overshoot, but the cut-off cases would need further branches, and the horizontal axis would need a copy of all of it. One small function, clampDragOffset, that takes an offset, the row's two edges and the area's two edges serves both axes with the same arithmetic. It is static and free of view objects, which also makes it easy to reason about.

Finding the lower edge deserves its own method as well. Today it is a loop inside onChildDraw that reads sortGroupList again on each pass and checks it for null in four places. Reading it once into a local and checking once says the same thing. I keep the meaning of the edge exactly: the top of the first child of view type 1 minus 1, or the height of the list if there is none. I also keep the throwUninitialized call with the same name for an unset list.

One detail shifts there. At present the lower edge is looked up only after the top test passes, while findSortAreaBottom runs on every sorting draw. That means a short walk over the attached children even when the row is being held at the top. The walk already happens on most sorting frames, so I accept it in return for straight code. The fragment that creates the callback passes itself and its adapter into the FontFamilySpec it assigns to sortHelper, so the casts on first and second rest on the same pair as before.

For the sides I use the padding and width of the RecyclerView handed to onChildDraw, as the top edge already does with its padding. The lower edge keeps coming from the fragment's sortGroupList. These are probably one and the same view, but I see no reason to let this work depend on it. The swipe branch returns before any of this and uses f directly, so it is unaffected, and without active sorting or a helper both offsets go to the superclass untouched.

Holding the drawn row should not affect reordering. The base class probably picks drop targets from the raw touch offset rather than from the one passed to super.onChildDraw, which still has to be checked on a device. The same goes for the settling animation after release: if it feeds its shrinking offset through this method, the row should rest at the edge and then glide to its slot, where today it would start in the slot and jump out.

The tests worth having are on the resulting offsets. They should pin 270 staying 270 and 290 becoming 280 for the first row, -184 staying -184 and -190 becoming -184, -50 staying -50 for the cut-off row with a downward drag giving 0, and 800 becoming 720 for the grid cell. One more case with sortActive false should show both offsets arriving unchanged. The class comment and the two field declarations should also say what the bounds now mean, since the header describes only the vertical ones.

@@ -2,13 +2,14 @@
  * Item-touch callback for the field list that reorders fields by drag, but never starts a drag on
  * long press and never swipes. Moves are limited to items of the same view type and are written
  * into the sort view model's ordered field list through the adapter's move handler. Once the
- * gesture ends, every row is rebound. While sorting is active, drawing keeps the dragged row
- * between the list's top padding and the first row of view type 1.
+ * gesture ends, every row is rebound. While sorting is active, the dragged row follows the finger
+ * up to the edges of the sort area and rests there: the list's top and side paddings, and the
+ * first row of view type 1 below.
  */
 package unnamed;
 
 import android.graphics.Canvas;
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,10 @@
 
 public final class DragSortCallback extends ItemTouchCallbackBase {
 	public final FieldListAdapter adapter;
+	// Pairs the SortGroupFragment (first) with its FieldListAdapter (second); both are read to find
+	// the lower edge of the sort area.
 	public FontFamilySpec sortHelper;
+	// While true, and once sortHelper is set, dragged rows are held inside the sort area.
 	public boolean sortActive = false;
 
 	public DragSortCallback(FieldListAdapter fieldListAdapter) {
@@ -37,11 +41,41 @@
 		return true;
 	}
 
+	// Limits a drag offset on one axis so that the row stays between areaStart and areaEnd, e.g. a
+	// row from 200 to 320 in an area ending at 600 moves down by at most 280.
+	private static float clampDragOffset(float offset, int rowStart, int rowEnd, int areaStart, int areaEnd) {
+		// The range always includes 0: a row laid out partly outside the area is not pushed away
+		// from its place, it just cannot be dragged further out.
+		int minOffset = Math.min(0, areaStart - rowStart);
+		int maxOffset = Math.max(0, areaEnd - rowEnd);
+		return Math.max(minOffset, Math.min(offset, maxOffset));
+	}
+
 	@Override
 	public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder iVar) {
 		super.clearView(recyclerView, iVar);
 		// Rebinds all rows once the gesture ends, after the moves were reported one by one.
 		this.adapter.notifyDataSetChanged();
+	}
+
+	// Lower edge of the sort area: just above the first attached row of view type 1, else the
+	// list's height. Only called while sortHelper is set.
+	private int findSortAreaBottom() {
+		SortGroupFragment sortGroupFragment = (SortGroupFragment) this.sortHelper.first;
+		FieldListAdapter fieldListAdapter = (FieldListAdapter) this.sortHelper.second;
+		CustomRecyclerView sortGroupList = sortGroupFragment.sortGroupList;
+		if (sortGroupList == null) {
+			RuntimeChecks.throwUninitialized("sortGroupList");
+			throw null;
+		}
+		int childCount = sortGroupList.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = sortGroupList.getChildAt(i);
+			if (fieldListAdapter.getItemViewType(RecyclerView.P(child)) == 1) {
+				return child.getTop() - 1;
+			}
+		}
+		return sortGroupList.getHeight();
 	}
 
 	@Override
@@ -67,7 +101,8 @@
 
 	@Override
 	public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder iVar, float f, float f2, int i, boolean z) {
-		float f3;
+		float dragX = f;
+		float dragY = f2;
 		// In the swipe state the row fades with distance, e.g. a 400 px wide row moved 100 px gets
 		// alpha 0.75.
 		if (i == 1) {
@@ -76,65 +111,15 @@
 			iVar.itemView.setTranslationX(f);
 			return;
 		}
+		// Without an active sort or a helper, both offsets pass through unchanged.
 		if (this.sortActive && this.sortHelper != null) {
-			float top = iVar.itemView.getTop() + f2;
-			float height = iVar.itemView.getHeight() + top;
-			int paddingTop = recyclerView.getPaddingTop();
-			this.sortHelper.getClass();
-			f3 = 0.0f;
-			// If the row's top would reach the top padding, dY becomes 0 and the row is drawn at
-			// its laid-out place, not partly clamped.
-			if (!(top <= paddingTop)) {
-				FontFamilySpec fontFamilySpec = this.sortHelper;
-				fontFamilySpec.getClass();
-				SortGroupFragment sortGroupFragment = (SortGroupFragment) fontFamilySpec.first;
-				ViewGroup viewGroup = sortGroupFragment.sortGroupList;
-				if (viewGroup == null) {
-					RuntimeChecks.throwUninitialized("sortGroupList");
-					throw null;
-				}
-				int childCount = viewGroup.getChildCount();
-				int i2 = 0;
-				// Lower bound for dragging: the top of the first item of view type 1, else the list's height
-				int limit;
-				while (true) {
-					CustomRecyclerView customRecyclerView = sortGroupFragment.sortGroupList;
-					if (i2 >= childCount) {
-						if (customRecyclerView == null) {
-							RuntimeChecks.throwUninitialized("sortGroupList");
-							throw null;
-						}
-						limit = customRecyclerView.getHeight();
-						break;
-					}
-					if (customRecyclerView == null) {
-						RuntimeChecks.throwUninitialized("sortGroupList");
-						throw null;
-					}
-					if (((FieldListAdapter) fontFamilySpec.second).getItemViewType(RecyclerView.P(customRecyclerView.getChildAt(i2))) != 1) {
-						i2++;
-						continue;
-					}
-					ViewGroup viewGroup2 = sortGroupFragment.sortGroupList;
-					if (viewGroup2 == null) {
-						RuntimeChecks.throwUninitialized("sortGroupList");
-						throw null;
-					}
-					limit = viewGroup2.getChildAt(i2).getTop() - 1;
-					break;
-				}
-				// The row follows the finger only while its bottom stays at or above the limit;
-				// otherwise it is drawn unmoved.
-				if (!(height > limit)) {
-					f3 = f2;
-				}
-			}
+			// Past an edge the row rests against it instead of returning to its laid-out place.
+			View row = iVar.itemView;
+			int areaRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+			dragX = clampDragOffset(f, row.getLeft(), row.getRight(), recyclerView.getPaddingLeft(), areaRight);
+			dragY = clampDragOffset(f2, row.getTop(), row.getBottom(), recyclerView.getPaddingTop(), findSortAreaBottom());
 		}
-		else {
-			// Without an active sort or a helper, dY passes through unchanged.
-			f3 = f2;
-		}
-		super.onChildDraw(canvas, recyclerView, iVar, f, f3, i, z);
+		super.onChildDraw(canvas, recyclerView, iVar, dragX, dragY, i, z);
 	}
 
 	@Override
